When an interstitial slot fails to load, its listener queues a reload of the same slot after a fixed five seconds, every time and without end. A unit that keeps failing, because it has no fill, the network is down or the unit id is wrong, therefore sends a new ad request every five seconds for as long as the fragment lives. That wastes requests and battery, and it hammers the ad service for nothing. Retries after a failure should back off as failures repeat, up to a cap, and return to the short delay once the slot loads again. Integrators should be able to tune the starting delay and the cap.

Today every slot gets a MyAListener built in initAD. Its onAdClosed and onAdFailedToLoad both call sendLoadADDelaytime(mIndex, 5000). The close case is sound: the ad was shown, the slot is now empty, and a fresh load five seconds later keeps it warm. The failure case uses the same constant, so it has no memory. A slot that fails on its first request fails again five seconds later, and again five seconds after that, for as long as the main-looper handler keeps delivering MSG_LOAD_AD messages, which is as long as the fragment lives. A unit with no fill, or one that is misconfigured in AdConfigInfo, will never succeed, yet it goes on spending a request every five seconds.

What I want is a per-slot count of failures in a row. The retry delay grows with that count, and the count clears when the slot really loads. The file already has a field named nFaileCount, but it is a single int shared by all slots and nothing writes to it. Per-slot counting fits the existing design better, because the header comment stresses that slots refill independently. One flaky unit should not slow down the retries of a healthy one. So I keep nFaileCount as it is, since other code may touch it, and add a private int array named failCounts. It is allocated in initAD next to interstitialAds and uses the same indexing: slot i matches unitId[i].

The listener gains an onAdLoaded override that sets failCounts[mIndex] back to zero. onAdFailedToLoad increments the count and asks a new getFailRetryDelay(mIndex) how long to wait. onAdClosed keeps its five-second reload, but the literal becomes RELOAD_AFTER_CLOSE_DELAY so the two delays are visibly separate ideas. A slot only closes after it has loaded, and loading reset the count, so the close path needs no reset of its own.

For the curve I choose doubling from a base, capped at a maximum. The defaults are DEFAULT_FAIL_RETRY_BASE_DELAY = 5000 and DEFAULT_FAIL_RETRY_MAX_DELAY = 60000. The first failure therefore waits exactly as long as it does today, 5000 ms, so a single transient error behaves as it always has. After that the waits run 10000, 20000 and 40000 ms, then 80000 is clamped to 60000, and every later failure waits 60000. Take a slot whose unit has no fill. Today it makes twelve requests a minute indefinitely. With the new lines, once the cap is reached it makes one a minute. A slot that fails twice and then loads waits 5000 and then 10000. On the load its count returns to zero, so a later failure starts again from 5000.

I compute the delay with a loop that doubles while the loop index is below the failure count and the delay is below the cap, and then clamp with Math.min. A plain left shift by the failure count would overflow once the count passes about fifty, and a dead unit could reach that in an hour or so at the capped rate. The loop stops doubling as soon as it reaches the cap, so it runs at most a handful of times whatever the count. The count itself could only overflow after billions of failures, which cannot happen at one attempt a minute.

The feature asks for tuning, so I add a public setFailRetryDelay(long, long) that replaces both values. It ignores a base of zero or less and a maximum below the base. A zero base would give immediate retries with no spacing, which is worse than today, and an inverted pair has no sensible meaning. Passing 5000 for both restores exactly the current fixed-interval behaviour, which gives integrators a way back if they rely on it. The values are instance fields set from the static defaults, so each fragment can be tuned on its own. The setter is meant to be called before loads start failing. A change takes effect at the next failure, because the delay is computed when the failure is handled, not when the ad is built.

An alternative the code suggests is to give up on a slot after some number of failures and never reload it. I reject that. Network loss is often temporary, and a slot that gives up would stay empty after connectivity returns until the fragment is rebuilt. showAD would then keep calling hideAD and returning false for that index. A capped backoff keeps trying at a low rate and recovers on its own.

Threading stays simple. The handler is built on Looper.getMainLooper(), and the ad listener callbacks arrive on the main thread, so failCounts is only ever read and written on one thread and needs no synchronisation. onCreateView returns early on a repeat call, so initAD runs once per instance, and the array is not reallocated under pending messages.

There are edge cases around indexes. mIndex always comes from the loop in initAD, so it is within the bounds of failCounts, which has the same length as unitId and interstitialAds. getFailRetryDelay is only called from the failure callback with that index. It is protected, like loadAD, and I leave the bounds checking to its one caller rather than inventing a policy for bad input.

Several comments must change, because the header paragraph says each slot reloads "five seconds after its ad is closed or fails to load". That stops being true for the second and later failures, so I rewrite it to describe the growing wait, the cap and the reset on a successful load. I also extend the field comment so it states that failCounts shares the slot indexing.

Nothing else moves. showAD, hideAD, getIsCanShow, loadAllAD with its i*1000 stagger, and the message constants keep their values and behaviour. The close-path delay stays at 5000 ms. No public name changes, and the only new public member is the setter.

A test should pin down several things. With default settings, a sequence of failures on one slot yields delays of 5000, 10000, 20000, 40000, 60000 and 60000. A successful load between failures restarts the sequence at 5000. Failures on slot 0 leave the delay for slot 1 at 5000. setFailRetryDelay(5000, 5000) gives a constant 5000. setFailRetryDelay(0, 1000) and setFailRetryDelay(2000, 1000) leave the previous values in force. A closed ad is still reloaded after 5000 ms whatever the slot's failure history was.

@@ -2,7 +2,9 @@
  * Preloads and shows interstitial ads, one per unit id from AdConfigInfo. Creating the view builds
  * every InterstitialAd; a main-looper handler then turns a single load-all message into per-slot
  * load messages spaced one second apart. Each slot's listener queues a fresh load of that same
- * slot five seconds after its ad is closed or fails to load, so slots refill independently. showAD
+ * slot five seconds after its ad is closed. After a failed load the wait starts at a base delay
+ * (five seconds by default) and doubles with each further failure in a row, up to a cap (one
+ * minute by default); a successful load resets it. Slots refill independently. showAD
  * displays a loaded slot and shows this fragment, whose own view is an empty placeholder.
  */
 package com.chen.ad.googleadmob.fragments;
@@ -27,10 +29,13 @@
 
 	/**
 	 * There is one InterstitialAd per configured unit id. Slot i in interstitialAds always matches
-	 * unitId[i].
+	 * unitId[i], and failCounts[i] holds the number of failed loads in a row for that same slot.
 	 */
 	private String[] unitId = AdConfigInfo.mGoogleAdmobInfo_Interstitial_unitIDs;
 	private InterstitialAd[] interstitialAds;
+	private int[] failCounts;
+	private long mFailRetryBaseDelay = DEFAULT_FAIL_RETRY_BASE_DELAY;
+	private long mFailRetryMaxDelay = DEFAULT_FAIL_RETRY_MAX_DELAY;
 	View addView = null;
 	int nFaileCount = 0;
 	
@@ -64,6 +69,10 @@
 	
 	protected static final int MSG_LOAD_ALL_AD = 1000;
 	protected static final int MSG_LOAD_AD = MSG_LOAD_ALL_AD+1;
+	
+	protected static final long RELOAD_AFTER_CLOSE_DELAY = 5000;
+	protected static final long DEFAULT_FAIL_RETRY_BASE_DELAY = 5000;
+	protected static final long DEFAULT_FAIL_RETRY_MAX_DELAY = 60000;
 	
 	Handler mChildThreadHandler;
 	class LoadADCallBack implements Handler.Callback{
@@ -95,18 +104,26 @@
 	
 	protected void initAD() {
 		interstitialAds = new InterstitialAd[unitId.length];
+		failCounts = new int[unitId.length];
 		for (int i = 0; i < unitId.length; i++) {
 			InterstitialAd interstitialAd = new InterstitialAd(getActivity());
 			interstitialAd.setAdUnitId(unitId[i]);
 			
 			MyAListener lMyAListener = new MyAListener(i) {
 				@Override
+				public void onAdLoaded() {
+					// A successful load ends the run of failures, so the next failure starts
+					// again from the base delay.
+					failCounts[mIndex] = 0;
+				}
+				@Override
 				public void onAdClosed() {
-					sendLoadADDelaytime(mIndex, 5000);
+					sendLoadADDelaytime(mIndex, RELOAD_AFTER_CLOSE_DELAY);
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					sendLoadADDelaytime(mIndex, 5000);
+					failCounts[mIndex]++;
+					sendLoadADDelaytime(mIndex, getFailRetryDelay(mIndex));
 				}
 			};
 			
@@ -129,6 +146,32 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAds[index].loadAd(adRequest);
 		}
+	}
+	
+	/**
+	 * Returns the wait before the next load of a slot after a failure. The first failure in a row
+	 * waits the base delay, each further one doubles it, and the result never exceeds the maximum.
+	 * With the defaults the waits are 5000, 10000, 20000, 40000 and then 60000 ms.
+	 */
+	protected long getFailRetryDelay(int index) {
+		long lDelay = mFailRetryBaseDelay;
+		// Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+		for (int i = 1; i < failCounts[index] && lDelay < mFailRetryMaxDelay; i++) {
+			lDelay *= 2;
+		}
+		return Math.min(lDelay, mFailRetryMaxDelay);
+	}
+	
+	/**
+	 * Sets the first retry delay after a failed load and the most any retry will wait, both in
+	 * milliseconds. A base of zero or less, or a maximum below the base, is ignored. Passing the
+	 * same value twice gives a fixed retry interval.
+	 */
+	public void setFailRetryDelay(long lBaseDelay, long lMaxDelay) {
+		if (lBaseDelay <= 0 || lMaxDelay < lBaseDelay)
+			return;
+		mFailRetryBaseDelay = lBaseDelay;
+		mFailRetryMaxDelay = lMaxDelay;
 	}
 
 	@Override
